The rationale dialog is handed the very list object its caller passed in, while the denied dialog, when reached through the forward-to-settings hook, gets a copy. If the permission library changes its denied list while the rationale dialog is open, the dialog can end up acting on different permissions from those it was opened for, and the presenter can alter the caller's list. Both dialogs should keep the permissions as they stood when they were requested, including when the show methods are called directly. The denied method should accept any list. Messages, labels, flags and order stay as they are.

Both dialog methods do the same job: they check the scope, load a message plus the OK and Cancel labels, and call showPermissionDialog with the scope's callback, a flag and the permission list. The list is where they drift apart. showRationale forwards its list parameter untouched, so the presenter receives the caller's own object. onForwardToSettings wraps deniedList in a new ArrayList before calling showDenied, so that route hands over an independent list.

The existing comment explains why: the copy exists because showDenied takes ArrayList rather than List. The isolation is a side effect of a parameter type, not a decision about ownership, which is how the rationale path came to miss it. showDenied itself copies nothing either, so anyone calling it directly with an ArrayList shares that object with the presenter as well.

This matters because a permission dialog outlives the call that opens it. The method returns and the user answers later, and the presenter probably holds on to the list until then, to display it or to request those permissions again. Whether the library really reuses its denied list in the meantime still has to be checked. This class shouldn't depend on the answer, though, since it can't control what happens to a list it was merely lent.

Take a rationale request with CAMERA and RECORD_AUDIO in the list. Today the presenter gets that same object, so if the owner clears it after the call returns, a presenter that kept the reference sees zero permissions. With a copy taken during the call, it still sees CAMERA and RECORD_AUDIO in that order. On the denied side, calling showDenied directly with an ArrayList holding only CAMERA, then adding RECORD_AUDIO, leaves the presenter's list with two entries today and with one afterwards.

The smallest remedy would be a copy inside the explain-reason hook, mirroring the other hook. I don't want that, because direct calls to the public methods would still share the list and the rule would still live in two places. I prefer one private showDialog that takes the presenter, callback, flag, list and message id, copies the list first and then makes the presenter call. Each public method keeps its scope check and supplies only what differs: true with core_permissions_msg, or false with permissions_denied_msg. Neither path can then skip the copy.

With the copy made there, showDenied has no reason to insist on ArrayList. I widen its parameter to List, which still accepts every ArrayList passed today once callers are compiled against it, and the forward-to-settings hook can pass deniedList straight through. That avoids copying twice, and it retires the comment about the parameter type, which would otherwise be false. The header comment also needs to say that a copy is what reaches showPermissionDialog.

A few details need care. The presenter and callback go into the shared method as Object and are cast there, so a scope holding other types still fails with ClassCastException, and the message is still loaded and checked before those casts. An empty list gives an empty copy and still reaches the presenter. A null list is different: showRationale, or showDenied called directly, forwards null today and will now throw NullPointerException from the ArrayList constructor. The forward-to-settings hook already fails that way on null, and a permission request without a list is not a sensible input, so I accept it. AppUtilsKt assigns an instance of this helper to both explainReasonCallback and forwardToSettingsCallback, and neither the constructor nor the hook signatures need to move for that.

A test should use a recording presenter that keeps the list it receives. For each public method it should pass a list, change that list after the call, and assert that the recorded one has the original elements in the original order. It should also change the recorded list and assert that the caller's is unaffected. Checking the flag and message for each path would guard against the two being swapped now that they are arguments to a shared method, and calling showDenied with a list that is not an ArrayList would pin the wider parameter.

@@ -1,9 +1,9 @@
 /*
  * Supplies the explain-reason and forward-to-settings hooks of a permission request, and each one
  * shows a dialog through the scope's presenter. Both paths load a message and the OK and Cancel
- * labels from the activity's resources. They pass these, with the scope's callback and the
- * permission list, to showPermissionDialog. The rationale path passes true as the flag and the
- * denied path passes false.
+ * labels from the activity's resources. They pass these, with the scope's callback and a copy of
+ * the permission list taken at that moment, to showPermissionDialog. The rationale path passes
+ * true as the flag and the denied path passes false.
  */
 package app.util;
 
@@ -36,21 +36,28 @@
      */
     public final void showRationale(RationaleScope rationaleScope, List list) {
         dg1.q(rationaleScope, "scope");
-        Activity activity = this.activity;
-        String string = activity.getString(R.string.core_permissions_msg);
-        dg1.p(string, "getString(...)");
-        ((PermissionDialogPresenter) rationaleScope.presenter).showPermissionDialog((PermissionDialogCallback) rationaleScope.callback, true, list, string, activity.getString(R.string.ok), activity.getString(R.string.cancel));
+        showDialog(rationaleScope.presenter, rationaleScope.callback, true, list, R.string.core_permissions_msg);
     }
 
     /**
      * Works like showRationale but uses the denied message and passes false as the flag.
      */
-    public final void showDenied(DeniedScope deniedScope, ArrayList arrayList) {
+    public final void showDenied(DeniedScope deniedScope, List list) {
         dg1.q(deniedScope, "scope");
+        showDialog(deniedScope.presenter, deniedScope.callback, false, list, R.string.permissions_denied_msg);
+    }
+
+    /**
+     * Shows the dialog for either path. The dialog stays open after this call returns, so the
+     * presenter gets its own copy of the list: later changes by the caller do not reach the
+     * dialog, and changes by the presenter do not reach the caller.
+     */
+    private void showDialog(Object presenter, Object callback, boolean rationale, List list, int messageId) {
+        List permissions = new ArrayList(list);
         Activity activity = this.activity;
-        String string = activity.getString(R.string.permissions_denied_msg);
+        String string = activity.getString(messageId);
         dg1.p(string, "getString(...)");
-        ((PermissionDialogPresenter) deniedScope.presenter).showPermissionDialog((PermissionDialogCallback) deniedScope.callback, false, arrayList, string, activity.getString(R.string.ok), activity.getString(R.string.cancel));
+        ((PermissionDialogPresenter) presenter).showPermissionDialog((PermissionDialogCallback) callback, rationale, permissions, string, activity.getString(R.string.ok), activity.getString(R.string.cancel));
     }
 
     @Override
@@ -60,8 +67,6 @@
 
     @Override
     public final void onForwardToSettings(DeniedScope scope, List<String> deniedList) {
-        // The list is copied into a new ArrayList because showDenied takes ArrayList, not List.
-        // Changes to the copy do not touch the caller's list.
-        showDenied(scope, new ArrayList(deniedList));
+        showDenied(scope, deniedList);
     }
 }
